With night alerts turned off, any post that arrives between 22:00 and 07:00 is never announced. The poller moves past it during the night, so by morning the user gets no sign that anything was posted overnight. It should work the other way: posts found during quiet hours are held, and one notification goes out on the first check after quiet hours end. That notification should give the total number of posts held overnight and show the newest one. The aim is to keep the night quiet without losing what happened while the user slept.

Today the night rule sits at the top of notifyNew. The method reads the hour and checks the night_alert setting. When night alerts are off and the hour is 22 or later, or earlier than 7, it returns before building anything. notifyNew is called from check after check has already set lastNotified to the id of element 0. That id becomes the since_id for the next pass. So whatever was found at night is out of range for every later request. The comment on that return says so plainly: posts skipped at night are not announced later. The quiet behaviour is right, but the posts are thrown away when they should only be delayed.

The cause is that one method does two jobs. It decides whether now is a good time to alert, and it also builds the alert. By the time it decides "not now", check has already committed to moving the cursor forward. Moving the cursor is correct, because refetching the same posts every pass would waste requests and make counting harder. So the fix belongs in check: it should keep a record of what it did not announce.

I will add two fields next to lastNotified, a running count of posts not yet announced and the newest of those posts as a JSONObject. When a pass finds posts, check adds statuses.length() to the count and replaces the held post with element 0. It no longer calls notifyNew directly. After the try and catch, check looks at the time. If anything is held and it is not quiet hours, it copies the two values, clears the fields, and calls notifyNew with the copies. Outside quiet hours, a pass that finds posts holds them and releases them in the same call. Daytime behaviour is therefore the same as now: one notification per pass that finds something, with that pass's count and newest post.

The quiet-hour test moves into its own small method, isQuietHour. It returns false when night_alert is on. Otherwise it returns true when HOUR_OF_DAY is at least 22 or below 7. These are the same bounds as the current condition: hours 22, 23 and 0 through 6 are quiet, and hour 7 is not. The Calendar import is still needed there. notifyNew loses its early return and keeps a short comment saying quiet hours are handled before it is called. I want notifyNew to be purely "build and post", so that the release path and the daytime path share it unchanged.

A worked example, with update_time set to "2" so the gap is 30 minutes and night alerts off. Say a pass at 23:10 gets three statuses, a pass at 02:10 gets two, and the 07:10 pass gets none. Today the 23:10 and 02:10 passes set lastNotified and return from notifyNew without posting, and the 07:10 pass has an empty array. The user sees nothing. With the new lines, the count is 3 after 23:10 and 5 after 02:10, and the held post is element 0 of the 02:10 result. At 07:10 the array is empty, but the count is 5 and isQuietHour is false. The notification title is "有5条新微博", and its text and thumbnail come from the 02:10 post.

A second example: night alerts are on and a 23:10 pass finds four posts. isQuietHour returns false at once, so the same call releases them and posts "有4条新微博" right away. That matches today, where the setting skips the night check. If the user turns night_alert on in the middle of the night while posts are held, the next pass releases them. That seems right, because they just asked to be alerted at night.

I put the release after the catch, not inside the try, on purpose. If the first morning request fails on the network, the held posts should still be announced. They are already known, and nothing about them depends on the failed request. Only a failure while building the notification could then escape check. Today such an exception is caught by the surrounding try and logged. Outside that try it would end the poller thread, since run only catches InterruptedException. So the release gets its own try and catch that logs in the same way as the existing one. The fields are cleared before notifyNew runs. A failed notification therefore drops those posts rather than retrying every pass, which is how a failed notification behaves now, since lastNotified has already moved on.

One thing I considered was to stop lastNotified from advancing during quiet hours and let the morning request pick everything up through since_id. That fails in two ways. Each request asks for count 25, so a busy night would be cut down to the newest 25 posts and the total would be understated. And whether a quiet pass had already announced anything would then depend on since_id, which would muddy the rule that a post is announced once. Keeping the cursor moving and carrying a count is simpler and stays accurate across many passes.

I also considered storing the held count with SpUtil so it survives a restart. I am leaving it in memory, like lastNotified. The class already accepts that a restart forgets lastNotified and falls back to the saved since_id, and I will not add a setting key that other code might start to rely on. The field comment will say the held posts are memory-only too. After a restart during the night, the held posts are lost, which is exactly what happens to all night posts today.

Threading needs little thought. The new fields are read and written only in check. check runs only on the poller thread, and onStartCommand starts at most one live poller at a time. A replacement poller starts only after the previous one has stopped. The only new state it touches is these two fields, in sequence, so plain fields are enough.

Other edge cases. The count can grow past 25 over a long night, which is fine, because the title just shows the number. The held post is always the newest known post, since each non-empty pass replaces it with that pass's element 0 and later passes only return newer posts. The voice, vibrate and nopic settings are read when the notification is built, so the morning notification follows the settings as they are at release time, not as they were at night. NOTIFY_ID stays fixed, so the morning notification replaces any earlier one as before.

Comments have to match. The summary at the top of the file says check hands the newest post to notifyNew, and that will no longer be direct. The class javadoc should mention that quiet-hour posts are announced afterwards. The element-0 comment in check and the night comment in notifyNew both become wrong as they stand. Callers do not change: onStartCommand, onDestroy and the intent extras keep their shape. The tests that start the service with a token and destroy it should behave as before.

A test should pin down three things. First, with night_alert off and the clock at 23:00, a non-empty response posts nothing. Second, a later pass at 07:00 with an empty response posts one notification whose title carries the summed count and whose text is the newest held post. Third, with night_alert on, a 23:00 response notifies at once. A fourth case worth having is a failed request at 07:00 that still releases the held posts.

@@ -2,8 +2,10 @@
  * onStartCommand builds the token from the intent extras and starts a background poller only if
  * none is alive. The poller calls check, then sleeps for an interval it reads again on every pass,
  * and stops when interrupted or once the token's expiry is past. check stores the id of the newest
- * post it finds in lastNotified and hands that post to notifyNew, which applies the user's
- * settings. onDestroy interrupts the poller.
+ * post it finds in lastNotified and holds that post with a running count. Outside quiet hours it
+ * releases what is held to notifyNew, which applies the user's remaining settings. Posts held
+ * during quiet hours are therefore announced together on the first pass after they end.
+ * onDestroy interrupts the poller.
  */
 package az.studio.gkztc.service;
 
@@ -35,8 +37,9 @@
 /**
  * New-post alerts: with the token it is started with, checks the timeline for posts newer than
  * the last one shown ("since_id") at once and then every UPDATE_GAP interval, and notifies of them
- * as the voice, vibrate, night and no-picture settings say. The notification opens HomeActivity
- * with type 3, which reloads the timeline.
+ * as the voice, vibrate, night and no-picture settings say. With night alerts off, posts found from
+ * hour 22 through hour 6 are held and announced in one notification once quiet hours end. The
+ * notification opens HomeActivity with type 3, which reloads the timeline.
  */
 public class MessageService extends Service {
 	private static final String TAG = "MessageService";
@@ -53,6 +56,16 @@
 	 * Held only in memory, so after the service restarts, check falls back to the saved since_id.
 	 */
 	private String lastNotified;
+	/**
+	 * Number of posts found but not yet announced, summed over every pass since the last
+	 * notification. Held only in memory, like lastNotified, so a restart forgets it.
+	 */
+	private int heldCount;
+	/**
+	 * The newest of the posts counted in heldCount, whose text and picture fill the notification
+	 * when they are released; null when nothing is held.
+	 */
+	private JSONObject heldNewest;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +115,18 @@
 		return GAP_MINUTES[gap == null ? 1 : Integer.parseInt(gap)];
 	}
 
+	/**
+	 * With night alerts off, hours 22 through 6 are quiet: hours 23 and 6 return true, while hour 7
+	 * returns false. With night alerts on, no hour is quiet.
+	 */
+	private boolean isQuietHour() {
+		if (SpUtil.readBooleanSetting(this, "night_alert")) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 22 || hour < 7;
+	}
+
 	private void check() {
 		// The in-memory id takes precedence over the saved setting, so a post announced once is
 		// not announced again on later passes.
@@ -114,28 +139,40 @@
 		try {
 			JSONArray statuses = new JSONObject(Weibo.getInstance().request(this, Weibo.SERVER + "statuses/user_timeline.json",
 					params, "GET", token)).getJSONArray("statuses");
-			// Element 0 is treated as the newest post: its id becomes the next since_id, and its
-			// text and picture fill the notification. An empty array notifies nothing and leaves
-			// lastNotified unchanged.
+			// Element 0 is treated as the newest post: its id becomes the next since_id, and it
+			// replaces any held post as the one whose text and picture fill the notification. The
+			// count adds to what is already held. An empty array leaves lastNotified and the held
+			// posts unchanged.
 			if (statuses.length() > 0) {
 				lastNotified = statuses.getJSONObject(0).getString("id");
-				notifyNew(statuses.length(), statuses.getJSONObject(0));
+				heldCount += statuses.length();
+				heldNewest = statuses.getJSONObject(0);
 			}
 		} catch (Exception e) {
 			// Network and JSON failures are only logged. lastNotified is unchanged, so the next
 			// pass retries with the same since_id.
 			TLog.log(TAG, "check: " + e);
 		}
+		// Outside quiet hours, everything held is announced at once, even when this pass found
+		// nothing new or its request failed. During quiet hours the posts stay held, so they are
+		// announced on the first pass after quiet hours end. The fields are cleared first, so a
+		// failed notification is not retried on later passes.
+		if (heldCount > 0 && !isQuietHour()) {
+			int count = heldCount;
+			JSONObject newest = heldNewest;
+			heldCount = 0;
+			heldNewest = null;
+			try {
+				notifyNew(count, newest);
+			} catch (Exception e) {
+				TLog.log(TAG, "notify: " + e);
+			}
+		}
 	}
 
 	private void notifyNew(int count, JSONObject newest) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// With night alerts off, hours 22 through 6 are silent: hours 23 and 6 return here, while
-		// hour 7 goes on. lastNotified has already advanced, so posts skipped at night are not
-		// announced later.
-		if (!SpUtil.readBooleanSetting(this, "night_alert") && (hour >= 22 || hour < 7)) {
-			return;
-		}
+		// Quiet hours are handled by check, which holds posts instead of calling here, so count may
+		// cover several passes and newest is the newest of them.
 		Intent open = new Intent(this, HomeActivity.class).putExtra("type", 3);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// extras each time.
